ImageLoader has no way to withdraw a load once it has been requested. A screen that goes away, or a list row that gets reused for another image, still receives every callback it asked for, and requests nobody wants any more still wait their turn for the single shared network slot ahead of the ones that matter. Each loader should be able to cancel its own outstanding loads, for one URL or all at once, without touching loads started by other loaders or the shared caches. A cancelled download that has not started should never run.

Today fetchImage checks the disk cache first, and on a hit it calls the callback straight away on the caller's thread. On a miss it hands a Runnable to the static executor and keeps nothing. That Runnable takes the lock on getExecutor(), so only one download runs at a time across every ImageLoader. It calls getDiskCache().download(url, cache) and posts the result through this loader's handler, where callback.onLoaded runs. The value that executor.submit returns is thrown away, and nothing else records that the request exists.

That is why nothing can be withdrawn. Once fetchImage returns, the only references to the callback are inside the queued task and, later, the posted Runnable, and the caller has no handle on either. A caller that no longer wants an image still gets onLoaded, perhaps long after the screen that asked for it is gone. Worse, because of the shared lock, a pile of unwanted requests sits in line, and each in turn holds the one network slot every loader depends on.

The static executor, memory map and disk cache are meant to be shared, so cancellation cannot live there. One loader's cancel must not drop a download another loader is waiting for. I keep a per-instance record of loads: a private Request holding the url, a volatile cancelled flag and the Future from submit. These go in a synchronized set owned by the loader, and two public methods, cancel(String url) and cancelAll(), withdraw them. Cancelling by URL fits the callback contract better than cancelling by callback. Callback.onLoaded receives the url, so one callback object can serve many URLs, and cancelling "by callback" would either remove too much or force callers to make a callback per request.

I considered having fetchImage cancel an earlier request automatically when the same callback is passed again, the usual list-row recycling pattern. That would quietly change behaviour for any caller that already reuses one callback for several URLs. Their earlier loads would stop arriving. Explicit cancellation leaves every current call path exactly as it is. Nothing changes unless cancel or cancelAll is called.

Withdrawing works in three layers. First, withdraw sets cancelled and calls future.cancel(false). That marks a task that has not started as cancelled, so when the pool reaches it, it never runs. Second, a task already running but blocked on synchronized (getExecutor()) checks request.cancelled once it gets the lock and returns without downloading, freeing the slot for the next request. Third, a download already in progress is not interrupted. It finishes and fills the shared cache, which other loaders may want anyway. The posted delivery Runnable, though, starts with pending.remove(request) and drops out if that returns false or the flag is set. I pass false to cancel on purpose. Interrupting a thread in the middle of download would probably leave the disk cache in whatever state an interrupted read leaves it, and that is not something this class controls.

Ordering matters. The request goes into pending before executor.submit, not after. If fetchImage is called from a background thread, the task could finish and its delivery could run on the looper before a later add. pending.remove would then return false, and a perfectly good callback would be lost. Adding first rules that out. The reverse race, where cancel runs between the add and the assignment to request.future, is covered because withdraw tolerates a null future and the flag alone stops the task at the lock or at delivery.

Thread guarantees also need stating. Delivery runs on the handler's thread, which is the thread that constructed the loader. If cancel is called on that same thread, the check in the delivery Runnable and the withdrawal cannot interleave, so after cancel returns the callback is certain not to fire for those URLs. Called from another thread it is best effort: a delivery that has already passed its check will still go through. I note that in the javadoc instead of adding more locking around the callback, which would mean calling user code under a lock.

Iteration over a Collections.synchronizedSet has to hold the set's monitor, so both cancel methods synchronize on pending. cancel walks it with an Iterator and removes matches in place. cancelAll withdraws everything and then clears. The delivery Runnable's remove takes the same monitor briefly. Nothing calls out to user code while that monitor is held, so there is no deadlock path. Matching compares url with equals and treats null explicitly. fetchImage never rejects a null url, so a null entry is possible, and cancel(null) should not throw.

Cache hits are untouched. They call back synchronously before fetchImage returns and never enter pending, so there is nothing to cancel and no change for them. loadImage still switches the disk cache directory and enables it before delegating, so its loads are tracked exactly like direct fetchImage calls. The class header comment now says that pending loads belong to the loader that started them, since the rest of that comment stresses that everything else is shared.

Some examples. Say loader A calls fetchImage("u1", true, cb) twice on a miss, then cancel("u1") on the looper thread before the pool reaches either task. Today both downloads run one after the other under the lock and cb.onLoaded(bitmap, "u1") fires twice. With the change, both futures are cancelled while still queued, neither download runs, and cb is never called. Now say "u2" is already downloading when cancelAll() is called. Today its callback arrives. With the change the download completes, the bitmap goes into the shared cache, and the posted delivery finds pending.remove returning false and returns, so onLoaded is not called. A later fetchImage("u2", ...) then gets a synchronous cache hit.

For loaders that never cancel, the observable behaviour is the same as before. Each miss adds one entry to pending, and that entry is removed when the result is delivered, including a null bitmap from a failed download. One gap remains. If download throws instead of returning null, the exception is swallowed by the Future as before and the entry stays in the set until cancel or cancelAll removes it. That is harmless but worth remembering if download's failure behaviour ever changes.

Tests should pin down these points. A queued request cancelled before it runs never calls download and never calls back. A request cancelled while waiting on the shared lock skips download. A request cancelled mid-download still fills the cache but does not call back. cancel on one loader leaves another loader's load of the same URL alone. cancel matches by URL only, leaving other URLs on the same loader pending. A background-thread fetchImage whose download finishes very fast still delivers its callback.

@@ -2,7 +2,8 @@
  * Loads bitmaps by URL for callers, serving cache hits at once and downloading misses on a shared
  * thread pool. The executor, the synchronized soft-reference map and the one DiskBitmapCache built
  * on it are static, so every ImageLoader shares them, and a directory set by any instance applies
- * to all.
+ * to all. Pending loads, however, belong to the loader that started them: cancelling on one loader
+ * withdraws only its own callbacks.
  */
 package image.cache;
 
@@ -17,9 +18,13 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageLoader {
     public static ExecutorService executor;
@@ -30,6 +35,23 @@
      * on a looper thread, and download callbacks run there.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Downloads this loader has queued whose callbacks have not yet been delivered or withdrawn.
+     * Iteration must hold the set's own monitor.
+     */
+    private final Set<Request> pending = Collections.synchronizedSet(new HashSet<Request>());
+
+    /** One queued or running download started by fetchImage on a cache miss. */
+    private static class Request {
+        final String url;
+        volatile boolean cancelled;
+        volatile Future<?> future;
+
+        Request(String url) {
+            this.url = url;
+        }
+    }
 
     public interface Callback {
         void onLoaded(Bitmap bitmap, String url);
@@ -79,17 +101,29 @@
             }
             return;
         }
-        executor.submit(new Runnable() {
+        final Request request = new Request(url);
+        // Registered before submitting so the delivery below always finds it, whichever thread
+        // calls fetchImage.
+        pending.add(request);
+        request.future = executor.submit(new Runnable() {
 
             @Override
             public void run() {
                 //所有ImageLoader共用一个锁，同时只允许一个网络连接
                 synchronized (getExecutor()) {
+                    if (request.cancelled) {
+                        // Withdrawn while waiting for the shared lock; leave it free for others.
+                        return;
+                    }
                     final Bitmap bitmap = getDiskCache().download(url, cache);
                     getHandler(ImageLoader.this).post(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A load withdrawn after its download finished is not delivered.
+                            if (!pending.remove(request) || request.cancelled) {
+                                return;
+                            }
                             if (callback != null) {
                                 // bitmap is null when the download fails, so callbacks must accept
                                 // null.
@@ -107,4 +141,41 @@
         diskCache.setCacheDir(dir);
     }
 
+    /**
+     * Withdraws every load of the given URL that this loader still has pending: queued downloads
+     * never run, and a download already running finishes into the shared cache but its callback is
+     * not called. Loads started by other ImageLoader instances are untouched. Withdrawal is certain
+     * when called on the thread this loader was created on, since callbacks are delivered there.
+     */
+    public void cancel(String url) {
+        synchronized (pending) {
+            for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
+                Request request = it.next();
+                if (url == null ? request.url == null : url.equals(request.url)) {
+                    withdraw(request);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Withdraws every load this loader still has pending, as cancel(String) does for one URL. */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Request request : pending) {
+                withdraw(request);
+            }
+            pending.clear();
+        }
+    }
+
+    private static void withdraw(Request request) {
+        request.cancelled = true;
+        Future<?> future = request.future;
+        if (future != null) {
+            // Not interrupting: a running download is left to finish so the shared cache keeps it.
+            future.cancel(false);
+        }
+    }
+
 }
